ThemePalettes offers only a light and a dark look. The dark one takes its background and surface from fixed ThemeDefaults tones, so a user with an OLED screen cannot be given a dark theme whose screens and components sit on true black. Please provide a pure black variant of the dark theme, covering both the Material colors and the matching QuabetroColors, so that a theme setting can offer it. Content on the black background must stay readable, and separators must not sink into it. The existing light and dark palettes must keep exactly the colors they have today.

ThemePalettes holds finished palettes as fields. For the dark look there is one Material palette, darkColors, and one QuabetroColors object, darkQuabetroColors, which reads its secondary, viewBackground, componentBackground, error, onBackground, onError and isLight from it. The surface of darkColors is ThemeDefaults.primaryDark, and nothing in either dark palette asks for black explicitly. A screen that wants true black has no palette to choose, and overriding a single color at the call site would leave the Material side and the Quabetro side out of step.

The request is therefore for a third pair of palettes, not for different values in the existing pair. The theme code already reads ThemePalettes.lightColors and ThemePalettes.darkColors, and FallbackValueProvider reads lightQuabetroColors. Those names and their colors have to stay as they are, so the black variant becomes two additional fields, blackColors and blackQuabetroColors.

For the Material half I prefer darkColors.copy to a second full darkColors call. The black palette is the dark palette with three differences, and copy states exactly that. Primary, secondary, onPrimary, onSurface, error and onError carry over from darkColors, and so does isLight, which must be false because code such as selectByTheme probably depends on it. If someone later adjusts the secondary color of the dark palette, the black palette follows without a separate change.

The first two differences are background and surface, both set to Color.Black. I considered blackening only the background and keeping surface at ThemeDefaults.primaryDark, which would keep components visibly raised. On a screen made mostly of cards, however, that would leave most of the area in the ordinary dark tone, and the variant would hardly differ from what exists. With both set to black, the outline of a component has to come from its border, and cardBorderColor is already a separate entry in the Quabetro palette.

The third difference is onBackground. In darkColors it is ThemeDefaults.primaryVariant, the same entry that the dark palette uses for its dividers, so it is probably a dark tone. Inherited unchanged, it would put dark content on Color.Black and be hard to read. ThemeDefaults.surfaceLight is the natural replacement, because darkColors already uses it for onSurface, which is content on a dark surface. I leave onBackground in the existing dark palette alone, since its colors are not supposed to move.

On the Quabetro side, copying is not an obvious option. I would have to check whether QuabetroColors offers a copy function at all, and I do not want this change to rest on that. Writing out the whole constructor call a second time would work, but it would duplicate every text, icon, tab and button entry. The tab and button sets take their colors by position, so two hand-maintained copies could drift apart without any compile error. A private function, buildDarkQuabetroColors, that takes the Material palette as a parameter keeps those entries in one place.

That function needs one more parameter. The dark palette sets dividerColor to ThemeDefaults.primaryVariant, which is chosen to work against the dark surface. Against black, a dark divider would probably be faint, and it matters more there because the background and the components now share one color. I pass ThemeDefaults.lightPrimary for the black palette, the entry that cardBorderColor already uses for dark components, so borders and dividers look alike. How clearly that tone shows on a real OLED panel still has to be checked by eye. Neither parameter gets a default value, so each palette has to state its own choice.

Two examples show the effect. Today darkQuabetroColors.componentBackground is darkColors.surface, which is ThemeDefaults.primaryDark, and its dividerColor is ThemeDefaults.primaryVariant. Afterwards the same field is built by buildDarkQuabetroColors with colors set to darkColors and dividerColor set to ThemeDefaults.primaryVariant, so both values come out the same. For blackQuabetroColors, viewBackground and componentBackground are Color.Black, onBackground is ThemeDefaults.surfaceLight, dividerColor is ThemeDefaults.lightPrimary, and isLight is false. Today there is no field that yields that combination.

Declaration order needs attention, because object properties initialize from top to bottom. blackColors reads darkColors, so it has to stand below it, and blackQuabetroColors has to stand below blackColors. If that order were broken, the code could read a field before it is assigned and fail when ThemePalettes is first accessed. The function has no such constraint, since it is not a property and only uses what is passed to it. The comment at the top of the file currently speaks only of Quabetro palettes reading Material ones, so I widen it to cover the Material palette that reads another Material palette.

Another comment also becomes inaccurate. The text above lightColors says that primary is the same outline gray in both palettes, and with three Material palettes the word both is wrong. The statement itself still holds, because copy leaves primary untouched, so I only adjust the wording. The remark about which colors differ between light and dark stays as it is. The function signature also needs the Colors type, which means one new import from the Material package that the file already uses.

A test should pin down the existing palettes first. It should compare the fields of darkQuabetroColors with the expected ThemeDefaults entries, above all dividerColor and the seven values taken from the Material palette, because those are what the shared function could disturb. Comparing field by field is safer than comparing whole objects, as I have not confirmed how QuabetroColors defines equality. For the black pair, the test should check that background and surface are Color.Black, that isLight is false in both objects, that onBackground differs from background, and that dividerColor differs from componentBackground.

I stop at providing the palettes. Choosing the black pair from a user setting belongs in the theme composable, which would have to pass blackColors and blackQuabetroColors together, because mixing one of them with a regular dark palette would bring back the mismatch described at the start. Until that selection exists, every current caller keeps the colors it gets today, and the only cost is two more objects built when ThemePalettes is first used.

@@ -1,13 +1,15 @@
 /*
- * Builds the light and dark palettes once, as fields of a single object. Each Material palette is
- * made first from ThemeDefaults. The matching QuabetroColors then takes its background, surface,
- * error, on-colors and isLight from it and adds fixed ThemeDefaults entries for text, borders,
- * shadows, icons, tabs and buttons. Because the Quabetro palettes read the Material ones, the
- * Material fields must stay declared above them, since object properties initialize in declaration
- * order.
+ * Builds the light, dark and pure black palettes once, as fields of a single object. The light and
+ * dark Material palettes are made first from ThemeDefaults, and the black one is a changed copy of
+ * the dark one. The matching QuabetroColors then takes its background, surface, error, on-colors
+ * and isLight from its Material palette and adds fixed ThemeDefaults entries for text, borders,
+ * shadows, icons, tabs and buttons. Because the Quabetro palettes read the Material ones, and
+ * blackColors reads darkColors, each field must stay declared below the fields it reads, since
+ * object properties initialize in declaration order.
  */
 package theme2
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
@@ -19,7 +21,7 @@
 object ThemePalettes {
     /**
      * Error and onError are left at Material's defaults here and in darkColors, and
-     * lightQuabetroColors copies them. Primary is the same outline gray in both palettes, so only
+     * lightQuabetroColors copies them. Primary is the same outline gray in every palette, so only
      * secondary, background, surface and the on-colors differ between light and dark.
      */
     val lightColors = lightColors(
@@ -43,6 +45,17 @@
         onPrimary = ThemeDefaults.primaryVariant,
         onBackground = ThemeDefaults.primaryVariant,
         onSurface = ThemeDefaults.surfaceLight,
+    )
+
+    /**
+     * The dark palette on pure black, meant for OLED screens. Everything not named here, isLight
+     * included, is inherited from darkColors. onBackground is replaced as well, because the dark
+     * palette's primaryVariant would be hard to read on black.
+     */
+    val blackColors = darkColors.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        onBackground = ThemeDefaults.surfaceLight,
     )
 
     /**
@@ -87,14 +100,36 @@
      * Mirrors lightQuabetroColors from darkColors, so isLight is false here and selectByTheme
      * returns its dark argument.
      */
-    val darkQuabetroColors = QuabetroColors(
-        secondary = darkColors.secondary,
-        viewBackground = darkColors.background,
-        componentBackground = darkColors.surface,
-        error = darkColors.error,
-        onBackground = darkColors.onBackground,
-        onError = darkColors.onError,
-        isLight = darkColors.isLight,
+    val darkQuabetroColors = buildDarkQuabetroColors(
+        colors = darkColors,
+        dividerColor = ThemeDefaults.primaryVariant,
+    )
+
+    /**
+     * Goes with blackColors. Views and components are both black here, so only lines separate
+     * them. The divider therefore uses the same entry as the card border instead of the darker
+     * one from darkQuabetroColors.
+     */
+    val blackQuabetroColors = buildDarkQuabetroColors(
+        colors = blackColors,
+        dividerColor = ThemeDefaults.lightPrimary,
+    )
+
+    /**
+     * Holds the entries that the dark and black palettes share, so that their text, icon, tab and
+     * button colors cannot drift apart. Only the Material palette and the divider vary.
+     */
+    private fun buildDarkQuabetroColors(
+        colors: Colors,
+        dividerColor: Color,
+    ) = QuabetroColors(
+        secondary = colors.secondary,
+        viewBackground = colors.background,
+        componentBackground = colors.surface,
+        error = colors.error,
+        onBackground = colors.onBackground,
+        onError = colors.onError,
+        isLight = colors.isLight,
         primaryTextColor = ThemeDefaults.surfaceLight,
         secondaryTextColor = ThemeDefaults.accentLight,
         primaryBlackTextColor = ThemeDefaults.surfaceLight,
@@ -103,7 +138,7 @@
         terciaryTextColor = ThemeDefaults.lightSecondary,
         captionTextColor = ThemeDefaults.surfaceLight,
         cardBorderColor = ThemeDefaults.lightPrimary,
-        dividerColor = ThemeDefaults.primaryVariant,
+        dividerColor = dividerColor,
         shadowColor = ThemeDefaults.white,
         iconColor = ThemeDefaults.hintGray,
         tabs = TabColorSet(
